Four getters on the profit record (revenue type, price, add time and state) each spell out the same "null becomes an empty string" rule inline. Because the rule is copied four times, it can drift: a future edit could fix or change one getter and miss the others, and nothing in the class says the four share one policy. The rule should live in one place that all four getters use and that documents what the fallback means. What callers get must not change. The list adapter reads these four values directly and compares revenue_type and state against literals.

Today getRevenue_type, getPrice, getAddtime and getState each return their field through the same ternary, written as field==null?"":field. The four copies are identical except for the field name. The only hint that they follow one policy is the class header comment, which says four getters turn a stored null into an empty string. Every other getter in the class returns its field as is. That difference is deliberate, and getType's comment points it out against getRevenue_type.

The awkwardness is duplication of a rule, not a bug. If someone later decides the fallback should trim whitespace, or should apply to another field, they have to find and change four separate expressions. It is easy to change three and forget the fourth. The comments are scattered too. getRevenue_type explains the null-to-empty behaviour, getPrice warns that the empty string is not a number, and getAddtime and getState carry no comment at all.

I want one private static helper, emptyIfNull, that takes a String and returns "" for null and the argument otherwise. The four getters call it with their field. The helper's own comment says which getters use it and that the result is still text, so it is not a usable number or date. The price-specific warning about Double.parseDouble stays in getPrice, because it concerns that one field. The getRevenue_type comment is reworded to say it goes through emptyIfNull, so it still describes the behaviour accurately.

I considered two other routes. The first is initialising the four fields to "" at declaration and dropping the getter logic. That changes behaviour, because setRevenue_type(null) would again store null and the getter would then return it. The second is a generic helper over Object for the Object-typed fields. Those fields never had a fallback, and adding one would change what getWechat_account and the others return. The helper therefore takes and returns String only and is used by exactly the four getters that already had the rule. I make it private so it adds no property or accessor that other code, including the Kotlin side, could start to rely on.

The helper goes at the end of the class, after setHandle_time. It sits out of the way of the accessor pairs and keeps the getter and setter layout untouched. The getAddtime and getState bodies are only a few lines apart, so I treat them together.

Behaviour must stay exactly the same, and the Kotlin list adapter shows why. It switches on item.revenue_type and item.state, checks item.revenue_type=="1", and concatenates item.price into the money text. All of that relies on these getters never returning null. Take setPrice(null): today getPrice() returns "" through the inline ternary. Afterwards it returns emptyIfNull(null), which is also "", so the money label still shows the prefix followed by nothing. Take setState("2"): today getState() returns "2", and afterwards emptyIfNull("2") returns the same "2". The adapter's branch on state is unaffected. An explicitly stored empty string also comes back unchanged in both versions.

Edge cases are few. A whitespace-only value like " " passes through untouched, as before, because the helper checks for null only. getType still returns null when unset, so its comment contrasting it with getRevenue_type stays true. The class header comment still correctly says that four getters turn null into an empty string. No field names, getter names or signatures change, so serialisation by field name and Kotlin property access both keep working.

A test should pin the contract per getter. For each of revenue_type, price, addtime and state, a fresh instance returns "", an explicit setX(null) returns "", and setX("abc") returns "abc". Alongside that, getType, getName and getCost_price on a fresh instance still return null. That guards against anyone later widening the helper's use to fields that never had the fallback.

@@ -116,9 +116,9 @@
     }
 
     public String getRevenue_type() {
-        // Null becomes an empty string, so after setRevenue_type(null) this getter returns ""
-        // rather than null.
-        return revenue_type==null?"":revenue_type;
+        // Goes through emptyIfNull, so after setRevenue_type(null) this getter returns "" rather
+        // than null.
+        return emptyIfNull(revenue_type);
     }
 
     public void setRevenue_type(String revenue_type) {
@@ -129,7 +129,7 @@
     public String getPrice() {
         // The empty-string fallback is still not a number: Double.parseDouble(getPrice()) on an
         // unset price throws NumberFormatException, so numeric callers need their own guard.
-        return price==null?"":price;
+        return emptyIfNull(price);
     }
 
     public void setPrice(String price) {
@@ -137,7 +137,7 @@
     }
 
     public String getAddtime() {
-        return addtime==null?"":addtime;
+        return emptyIfNull(addtime);
     }
 
     public void setAddtime(String addtime) {
@@ -145,7 +145,7 @@
     }
 
     public String getState() {
-        return state==null?"":state;
+        return emptyIfNull(state);
     }
 
     public void setState(String state) {
@@ -257,4 +257,13 @@
     public void setHandle_time(String handle_time) {
         this.handle_time = handle_time;
     }
+
+    /**
+     * Shared fallback for the getters of revenue_type, price, addtime and state: a stored null is
+     * handed back as an empty string, any other value as it is. The result is still text, so an
+     * empty string is not a usable number or date.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
+    }
 }
